A cookie refresh gives up the first time the HTTP client fails without getting any response, so a brief connection drop is reported to the caller as a failed refresh even though trying again might well succeed. Let whoever sets up the refresher choose how many further times the request may be sent in that situation. A refresh that got an HTTP response, whatever its status, must not be repeated. Callers should still hear one outcome per refresh, and the request listener one start and one finish. Refreshers set up as they are today must keep sending once.

A refresh today is a single shot. refreshCookies tells the listener that a request has started, builds the request, and hands it to the HTTP client with a success callback and an ErrorCallback. Whatever comes back first settles the matter. If the client reports an error whose response is null, the client's own code and message are passed on to the caller as the final result.

That treats two quite different situations alike. When there is a response, the server has spoken, and a 401 with a body is a verdict on the refresh token. When there is none, nothing has been decided: the connection may have dropped or timed out, and the token may still be perfectly good. The code already separates these cases by testing error.response, but only to choose which code and text to report.

The class is the right place for the remedy because it holds everything a second send needs and owns the bracket around the request. A caller could call refreshCookies again after a failure, but then requestFinished would probably already have run or be about to run, and the listener would see a second start. With CookieManagerBridge, which according to the class comment swaps the default CookieHandler for the life of the request, this would mean swapping handlers back and forth for what is really one refresh.

So I want one bracket per refresh, not one per send. requestStarted stays where it is, ahead of the first send, and a resend touches the listener not at all. The existing comment promises that requestFinished follows the callback exactly once on both paths; that promise survives, because an error that leads to a resend reaches neither the callback nor requestFinished. The class comment speaks of each request being bracketed, so it has to say refresh instead, and the comment in refreshCookies has to cover several sends.

The choice belongs in the constructor, next to the URL builder, client and listener, since it is a policy of the refresher and not of one refresh. The three-argument constructor stays and passes zero for the new maxResends, so existing construction compiles and sends exactly once. I prefer this to a built-in default of one resend. If the server handled the first send and only its reply was lost, the token may already have been used, and whether sending it again is harmless depends on the server. Somebody who knows that should opt in.

For the resend itself, the ErrorCallback is the natural owner, as it is the object that learns of the failure. It is a static class that deliberately keeps no reference to the refresher, and I want to keep it so. It therefore receives the client, the request, the success callback and the number of resends left. On a response-less error with some left, it lowers the count and calls sendRequest with the same request, the same success callback and itself. That requires the success callback to have a name, so it becomes a local variable instead of an anonymous argument.

Take a refresher with a limit of 1 and a client whose first error has a null response, code 0 and message "timeout". Under the present lines the caller gets a failure with 0 and "timeout" straight away. Under the new ones resendsLeft goes from 1 to 0 and the request goes out again; if that send succeeds, the caller hears cookieRefresherCompleted and nothing of the timeout. If the second send fails in the same way, the condition is false and the caller gets the code and message of that second error. Built with three arguments, the refresher starts with resendsLeft at 0 and reports the first timeout just as it does now.

Now take a 401 with a body and a limit of 5. The response is not null, so the new condition is false and the caller gets 401 and the body at once, as the comment there describes. I considered resending on server errors such as 503 as well, but that would need a view on which statuses are temporary, and the caller does receive the status and can judge for itself. Keeping to the absence of a response draws the line where the code already draws it.

A negative limit needs no special handling: the comparison is resendsLeft > 0, so any value of zero or below means a single send, and the constructor comment says so. The counter lives in the ErrorCallback, which is created anew in each refreshCookies call, so two refreshes running at once do not eat into each other's allowance. It is a plain field changed only when an error arrives, and since the next send starts only after that, the errors of one refresh come one after another. I rely on the client to hand over safely between its threads, which it probably does but should be checked.

Two more assumptions about the client deserve a check. The same request object is sent more than once, which is fine if it is a plain description of the call, as the builder suggests. And sendRequest is called from inside an error callback. Should the client run callbacks synchronously, the sends nest, but no deeper than the limit allows, so a sensible limit is harmless.

There is no pause between sends. A delay would need a scheduler that this class does not have, and it would keep the listener's bracket open for longer, with the proxy handler probably still installed meanwhile. Immediate resends help with a dropped connection and do little for a long outage, which is acceptable for a small limit and worth remembering when choosing one.

Tests should use a fake client that records sends and lets the test fire either callback. With a limit of 2, two response-less errors and then a success should give three sends, one completion, no failure, one requestStarted and one requestFinished. Three such errors should give three sends and one failure carrying the last error's code and message. A 401 should give one send whatever the limit, and the three-argument constructor should give one send on a response-less error. A test with a null callback should also see requestFinished arrive once after the resends are used up.

@@ -1,9 +1,11 @@
 /*
  * Refreshes session cookies over HTTP. It sends the refresh token as the ckns_rtkn cookie to the
- * URL from RefreshUrlBuilder, asking for JSON. Each request is bracketed by requestStarted and
+ * URL from RefreshUrlBuilder, asking for JSON. Each refresh is bracketed by requestStarted and
  * requestFinished on the RefreshRequestListener; with CookieManagerBridge, that swaps the default
- * CookieHandler for the life of the request. The HTTP client's success and error callbacks are
- * translated into cookieRefresherCompleted or cookieRefresherFailed.
+ * CookieHandler for the life of the refresh. The HTTP client's success and error callbacks are
+ * translated into cookieRefresherCompleted or cookieRefresherFailed. A request that fails without
+ * any response can be sent again, up to a limit given at construction; all its sends share one
+ * bracket and lead to one outcome.
  */
 package uk.co.quarator.iDAuth.v5.refresh;
 
@@ -22,13 +24,30 @@
     private final RefreshUrlBuilder refreshUrlBuilder;
     private final BBCHttpClient httpClient;
     private final RefreshRequestListener refreshRequestListener;
+    private final int maxResends;
 
+    /**
+     * Creates a refresher that sends each refresh request once only.
+     */
     public V5CookieRefresher(RefreshUrlBuilder refreshUrlBuilder,
                              BBCHttpClient httpClient,
                              RefreshRequestListener refreshRequestListener) {
+        this(refreshUrlBuilder, httpClient, refreshRequestListener, 0);
+    }
+
+    /**
+     * @param maxResends how many more times a refresh request may be sent after failing without a
+     *                   response. With zero or less, it is sent once only. The same refresh token
+     *                   is sent each time, so the server has to tolerate seeing it again.
+     */
+    public V5CookieRefresher(RefreshUrlBuilder refreshUrlBuilder,
+                             BBCHttpClient httpClient,
+                             RefreshRequestListener refreshRequestListener,
+                             int maxResends) {
         this.refreshUrlBuilder = refreshUrlBuilder;
         this.httpClient = httpClient;
         this.refreshRequestListener = refreshRequestListener;
+        this.maxResends = maxResends;
     }
 
     @Override
@@ -38,8 +57,9 @@
         headers.put("Cookie", "ckns_rtkn=" + refreshToken.getTokenValue());
         headers.put("Accept", "application/json");
 
-        // The listener is told about the request before it is sent. On both the success path and
-        // the error path, requestFinished follows the callback exactly once.
+        // The listener is told about the request before it is first sent, and not again if it is
+        // resent. On both the success path and the final error path, requestFinished follows the
+        // callback exactly once.
         refreshRequestListener.requestStarted();
 
         BBCHttpRequest request = BBCHttpRequestBuilder
@@ -47,9 +67,7 @@
                 .withHeaders(headers)
                 .build();
 
-        ErrorCallback errorCallback = new ErrorCallback(refreshRequestListener, callback);
-
-        httpClient.sendRequest(request, new BBCHttpClient.SuccessCallback() {
+        BBCHttpClient.SuccessCallback successCallback = new BBCHttpClient.SuccessCallback() {
             @Override
             public void success(BBCHttpResponse response) {
                 // The callback may be null. The refresh outcome is then dropped, but the request
@@ -63,22 +81,41 @@
                 // still installed then.
                 refreshRequestListener.requestFinished();
             }
-        }, errorCallback);
+        };
+
+        ErrorCallback errorCallback = new ErrorCallback(refreshRequestListener, callback,
+                httpClient, request, successCallback, maxResends);
+
+        httpClient.sendRequest(request, successCallback, errorCallback);
 
     }
 
     /**
      * Being a static class, it holds no reference to the refresher, only the listener and callback
-     * it was given.
+     * it was given and what it needs to send the request again. One instance serves all the sends
+     * of one refresh and counts down the resends that are left.
      */
     private static class ErrorCallback implements BBCHttpClient.ErrorCallback {
 
         private final RefreshRequestListener requestListener;
         private final Callback callback;
+        private final BBCHttpClient httpClient;
+        private final BBCHttpRequest request;
+        private final BBCHttpClient.SuccessCallback successCallback;
+        private int resendsLeft;
 
-        private ErrorCallback(RefreshRequestListener requestListener, Callback callback) {
+        private ErrorCallback(RefreshRequestListener requestListener,
+                              Callback callback,
+                              BBCHttpClient httpClient,
+                              BBCHttpRequest request,
+                              BBCHttpClient.SuccessCallback successCallback,
+                              int maxResends) {
             this.requestListener = requestListener;
             this.callback = callback;
+            this.httpClient = httpClient;
+            this.request = request;
+            this.successCallback = successCallback;
+            this.resendsLeft = maxResends;
         }
 
         private void notifyFailure(int code, String message) {
@@ -91,6 +128,14 @@
 
         @Override
         public void error(BBCHttpClientError error) {
+            // No response means the server has not decided anything, so the request may go out
+            // again. The refresh is still running: neither the callback nor the listener is told.
+            if (error.response == null && resendsLeft > 0) {
+                resendsLeft--;
+                httpClient.sendRequest(request, successCallback, this);
+                return;
+            }
+
             // Without a response, the client's own error code and message are passed on. With a
             // response, the HTTP status and the body text are passed instead: a 401 with a body
             // gives (401, body), and a 401 with no body gives (401, "").
